The share path on the ranking screen is harder to follow than it needs to be. The public share method takes a bitmap but ignores it: what gets shared is whatever snapshot was last left in activity state, so the two can disagree. The two QQ options also carry identical handling written out twice. Please simplify this so that the image given to share is the image that gets sent, with no separate copy kept by the activity, and the QQ handling exists once. Tapping the title button and choosing any option must behave as it does now.

The snapshot travels in two ways at once. In onViewClicked the right title button renders rlRanking, assigns the result to the bitmap field, and then hands the same object to share as an argument. Inside share that argument is never used for the popup: the popup receives onClickListener, and onClickListener reads the field. The parameter looks like the input, but the field is what counts.

This works today only because the one call here writes the field immediately before calling share with the same reference. Nothing in share enforces that. Because the method is public and declares a final Bitmap parameter, a reader is entitled to think the argument decides what gets shared, and it does not. The comments on the field and in onViewClicked exist mostly to explain this hidden hand-over, which is a fair sign that the structure should carry it instead.

Two examples show the difference. Suppose the title button is tapped and the rendered snapshot is A. At present the field becomes A, share receives A, and a tap on tv_qqfriend calls onDownLoad with A and 1. With the listener built from the argument, share receives A, the listener holds A, and the same tap calls onDownLoad with A and 1. The normal route gives the same result.

Now suppose some code calls share with a different bitmap B while the field still holds A. At present a tap on tv_qqfriend downloads A, and on an activity where the title button has never been tapped it passes null, because the field has not been set. Afterwards the tap passes B in both situations. That is the one difference a caller of share could observe, and it is the behaviour the signature already promises.

The cause is that onClickListener is a field initialised with the activity, so it cannot capture a value that only exists at tap time. It needs somewhere mutable to look, hence the bitmap field. If the listener is created when share runs, it can simply close over the snapshot. I therefore replace the listener field with a private method, shareClickListener, that takes the snapshot and returns the listener, and the bitmap field has no remaining purpose.

I considered the smaller step of assigning the field inside share, so that the argument at least wins. That would cure the mismatch but keep the mutable state, and an earlier popup's listener would still follow whatever was assigned last. Capturing a final parameter is simpler to reason about: each popup's listener is tied to the image it was opened with. A named inner class would also do, but it needs a constructor and a member for the same effect, while the anonymous listener style is already what this class uses.

The buttomShareMenuWindows field stays. The listener must dismiss the popup, yet the popup's constructor takes the listener, so the popup does not exist when the listener is created. Reading the field at click time resolves that circle, because share assigns it before the popup is shown. Trying to make it local as well would need a holder or a later setter, which would add complexity rather than remove it.

In the switch, the cases for tv_qqfriend and tv_qqzon have the same two statements: onDownLoad with the bitmap and 1, then dismiss. Letting the first label fall into the second leaves one body and cannot alter either result. I keep both label comments, since they tell the reader which button each id belongs to, and the Javadoc says that the two ids share one branch so that nobody takes the missing break for a mistake.

The two WeChat cases look like candidates for the same treatment, but they are not identical. tv_shareweichat dismisses the popup first and then calls shareCheck, while tv_shareweichatfriend calls shareCheck first and dismisses afterwards. They also pass different targets, Check.shareWX and Check.shareWxFriends. Whether the order matters probably depends on what shareCheck does with the activity, and I would have to check that before unifying it. A refactor should not settle the question silently, so both bodies keep their present order. Building the BeanShare also stays at the top of onClick, with the same "img" type, for every id including ones that do nothing.

Lifetime deserves a thought because a bitmap is large. Today the activity holds the latest snapshot through the field until the next tap. Afterwards it is held by the listener, which the popup probably keeps, and the popup stays referenced from buttomShareMenuWindows until share runs again. So the image lives about as long as before; I am not claiming a memory gain. Rendering still happens before the popup is constructed, since convertViewToBitmap is evaluated as the argument of share, so if rendering throws, no popup is opened, just as now.

The rest of the program is not disturbed. The answer fragment starts this screen through mStartActivity, and an existing test compares the class of a ranking object; neither depends on the members that go away, which are both private. The signature of share is unchanged, so any call to it still compiles. Two comments need attention: the overview at the top of the class describes the bitmap field, and the one in onViewClicked says the snapshot is stored for the listener. Both would become false, so they change along with the code.

A test should pin down the link between argument and outcome. Calling share with a known bitmap, without tapping the title button first, and then clicking tv_qqfriend and tv_qqzon in turn should show onDownLoad receiving that bitmap and 1 each time, followed by a dismissal. For the two WeChat ids, the bean should carry type "img" and the same bitmap, with the dismissal before shareCheck for tv_shareweichat and after it for tv_shareweichatfriend. Opening two popups with different bitmaps and checking that the second sends its own image covers the repeated tap.

@@ -3,7 +3,7 @@
  * TypeRankingActivity for a tapped row, and shares a snapshot image of the ranking layout.
  * onCreate binds views, attaches this activity as the listener and sends one request.
  * resultSuccess then builds the adapter and fills it. The right title button renders rlRanking
- * into the bitmap field and opens a share popup whose click listener reads that field.
+ * into a bitmap and opens a share popup whose click listener holds that bitmap.
  */
 package com.dorvivia.apps.stkj.itlike.activity.ui;
 
@@ -56,43 +56,6 @@
   private List<Re_QuestionRank> questionRankList = new ArrayList<>();
   private QuestionRankPresenter questionRankPresenter;
   private ButtomShareMenuWindows buttomShareMenuWindows;
-  /**
-   * Null until the right title button is first tapped; onViewClicked sets it before share opens
-   * the popup that reads it.
-   */
-  private Bitmap bitmap;
-  /**
-   * Wraps the current snapshot in an image share bean. The two tv_shareweichat ids go through
-   * Check.shareCheck, the two QQ ids pass the bitmap to DownLoadImage.onDownLoad with 1, and each
-   * case dismisses the popup. Other ids do nothing.
-   */
-  private View.OnClickListener onClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      BeanShare beanShare = new BeanShare();
-      beanShare.setShareType("img");
-      beanShare.setShareBitmap(bitmap);
-
-      switch (v.getId()) {
-        case R.id.tv_shareweichat://微信
-          buttomShareMenuWindows.dismiss();
-          new Check(RankingActivity.this).shareCheck(beanShare, Check.shareWX);
-          break;
-        case R.id.tv_shareweichatfriend://朋友圈
-          new Check(RankingActivity.this).shareCheck(beanShare, Check.shareWxFriends);
-          buttomShareMenuWindows.dismiss();
-          break;
-        case R.id.tv_qqfriend://qq_friend
-          DownLoadImage.getInstance(RankingActivity.this).onDownLoad(bitmap, 1);
-          buttomShareMenuWindows.dismiss();
-          break;
-        case R.id.tv_qqzon://qqsapce
-          DownLoadImage.getInstance(RankingActivity.this).onDownLoad(bitmap, 1);
-          buttomShareMenuWindows.dismiss();
-          break;
-      }
-    }
-  };
 
   /**
    * Uses the instance only as a way to call the method and launches a new RankingActivity from the
@@ -172,10 +135,8 @@
         finish();
         break;
       case R.id.ll_commontitle_right:
-        // The snapshot is taken at tap time so it matches the rows shown now, and it is stored
-        // where onClickListener reads it.
-        bitmap=convertViewToBitmap(rlRanking);
-        share(bitmap);
+        // The snapshot is taken at tap time so it matches the rows shown now.
+        share(convertViewToBitmap(rlRanking));
         break;
     }
   }
@@ -183,7 +144,7 @@
   public void share(final Bitmap bitmap) {
     // Each tap builds a new popup anchored at the bottom centre of ll_ranking. The "1_2_3" text is
     // passed through unchanged.
-    buttomShareMenuWindows = new ButtomShareMenuWindows(this, "1_2_3", onClickListener);
+    buttomShareMenuWindows = new ButtomShareMenuWindows(this, "1_2_3", shareClickListener(bitmap));
     buttomShareMenuWindows.showAtLocation((View) findViewById(R.id.ll_ranking), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     buttomShareMenuWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
@@ -193,6 +154,40 @@
       }
     });
   }
+
+  /**
+   * Builds the popup's click listener for one snapshot, which it wraps in an image share bean. The
+   * two tv_shareweichat ids go through Check.shareCheck, the two QQ ids share one branch that
+   * passes the snapshot to DownLoadImage.onDownLoad with 1, and each case dismisses the popup.
+   * Other ids do nothing.
+   */
+  private View.OnClickListener shareClickListener(final Bitmap snapshot) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        BeanShare beanShare = new BeanShare();
+        beanShare.setShareType("img");
+        beanShare.setShareBitmap(snapshot);
+
+        switch (v.getId()) {
+          case R.id.tv_shareweichat://微信
+            buttomShareMenuWindows.dismiss();
+            new Check(RankingActivity.this).shareCheck(beanShare, Check.shareWX);
+            break;
+          case R.id.tv_shareweichatfriend://朋友圈
+            new Check(RankingActivity.this).shareCheck(beanShare, Check.shareWxFriends);
+            buttomShareMenuWindows.dismiss();
+            break;
+          case R.id.tv_qqfriend://qq_friend
+          case R.id.tv_qqzon://qqsapce
+            DownLoadImage.getInstance(RankingActivity.this).onDownLoad(snapshot, 1);
+            buttomShareMenuWindows.dismiss();
+            break;
+        }
+      }
+    };
+  }
+
   // 把一个View转成图片
   public Bitmap convertViewToBitmap(View view) {
     // The bitmap matches the view's current size at 4 bytes per pixel, so 1080x1500 takes
